A background photo whose file relies on an EXIF orientation tag, which is how many phone cameras store portrait shots, appears sideways, upside down or mirrored behind the main screen. The decoder only looks at the stored pixels. Please make the background appear the way the photo is meant to be viewed, for rotated and mirrored orientations alike. The 2160 px width limit should then apply to the photo's width as displayed, while memory use stays bounded for long sideways panoramas. Photos without the tag, or with an unreadable one, must look and be downsampled exactly as today.

The background is loaded by decodeSampledBitmap, which measures the file, picks an inSampleSize from options.outWidth and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so the bitmap comes back in stored order. A camera that writes its pixels in landscape and records "rotate by 90 degrees" in the tag therefore yields a sideways background. Nothing in the decode path consults that tag, so the user's only remedy is to re-save the photo in another app.

The same omission affects the size calculation. The loop halves options.outWidth until it fits targetWidth, and the KDoc describes this as keeping the width within 2160 px. For a photo that has to be turned by a quarter, the stored width is really the displayed height. If I only rotated the result and left the loop alone, the limit would apply to the wrong side, and a portrait photo could end up much narrower than it needs to be.

A 4608 by 2592 photo tagged as a 90 degree rotation shows this. Today the stored width goes from 4608 to 2304, which is still above 2160, and then to 1152, so inSampleSize is 4. The decoded bitmap is about 1152 by 648 and lies on its side. Rotating that result alone would give an upright picture only about 648 px wide, which looks soft when it is stretched over a phone screen.

So I want the orientation to be known before the sample size is chosen. With the tag read first, the displayed width of that photo is its stored height, 2592. One halving brings it to 1296, so inSampleSize is 2 and the decode gives about 2304 by 1296. Turning it produces an upright bitmap of about 1296 by 2304. At the usual four bytes per pixel that is roughly 12 MB instead of 3 MB, which is a reasonable price for a picture shown at full screen size.

Measuring only the displayed width would open a new problem, though. Today the stored width is always bounded, and for a sideways photo that bound would disappear. A 12000 by 2000 panorama with the same tag has a displayed width of 2000, so it would be decoded at full size, and turning it needs a second bitmap of equal size. I therefore keep a looser bound on the stored width of sideways photos, namely twice targetWidth, or 4320 px.

With that second bound the panorama goes from 12000 to 6000 to 3000 and uses inSampleSize 4, which gives about 3000 by 500 before turning and 500 by 3000 after. The present loop reaches 1500 at inSampleSize 8. The new result is therefore somewhat larger than today's, but still small. The factor of two is a judgement: it leaves ordinary camera shapes governed by their displayed width and only takes effect on long strips.

For a photo that does not swap its sides, both conditions test the stored width against targetWidth, so they reduce to the present comparison. A 5000 px wide image still goes through 2500 and settles on 1250 at inSampleSize 4, as the existing comment explains. A file that cannot be measured reports a non-positive width and height, so it still skips the loop, and the decode still yields null.

I considered rotating at draw time, with a modifier on the Image, instead of in the bitmap. ContentScale.Crop would then work from the unrotated dimensions, so a quarter turn would need its own layout arithmetic to fill the screen. Turning the pixels once inside the decode keeps the drawing code unaware of orientation. It also fits the remember block, which holds one finished bitmap per path.

For reading the tag I choose the platform's android.media.ExifInterface, because it accepts a file path directly and needs no new dependency. The AndroidX version handles more formats, but I do not know that the build includes it, and the platform class covers JPEG, which is where this matters most. Formats without EXIF data simply fall back to the normal orientation.

Reading the tag must never cost the user a background that works today. The constructor can throw on a file it cannot open or parse, and decodeSampledBitmap's own catch would turn that into a null bitmap. I therefore catch the exception where the tag is read and treat the photo as upright. Values outside the known set, including the undefined one, likewise leave the bitmap untouched.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since the mirrored ones cost only a scale by minus one. For the transposed case, a 90 degree rotation maps (x, y) to (-y, x), and negating x gives (y, x), which is a reflection across the main diagonal. The transverse case does the same starting from a 270 degree rotation. Bitmap.createBitmap shifts the transformed pixels back into the frame, so I do not need any translation.

Turning briefly holds two bitmaps, which matters on a device short of memory. If the second allocation fails, the outer catch would discard the picture entirely, even though the first decode succeeded. I would rather keep the background as stored in that case, so the turning step handles OutOfMemoryError itself and returns its source. When turning succeeds, the source is recycled at once, because nobody else holds a reference to it.

All of this still runs synchronously during composition, as the decode already does, and still only when backgroundPath changes. The tag read is small, and turning adds a single copy of an already downsampled bitmap. Moving the work to a background thread would be worthwhile separately, but it would change when the picture first appears. The comment there should say that the orientation work is included. One thing still has to be checked: whether the code that saves the chosen picture copies the file as it is. If it re-encodes the picture without the tag, there is no orientation left to read.

Tests have to run on a device or an equivalent Android environment, since Bitmap and ExifInterface are platform classes. They should decode a small image with four distinct corner colours under each tag value and check where every corner lands, because swapping the transposed and transverse cases is the easiest mistake to make. Further cases should pin the sizes for the 4608 by 2592 photo and the 12000 by 2000 panorama. An untagged 5000 px image should keep its present size, and a file with no EXIF data should still load.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen: an optional background image that is decoded downsampled and dimmed, a
- * Scaffold whose bottom NavigationBar sets the selected tab, and an AnimatedContent that shows
+ * Builds the main screen: an optional background image that is decoded downsampled, turned upright
+ * by its EXIF orientation and dimmed, a Scaffold whose bottom NavigationBar sets the selected tab,
+ * and an AnimatedContent that shows
  * that tab's content. The theme, background and language values and callbacks pass straight
  * through to MainTabContent, and this composable keeps none of them. Its only local state is the
  * selected tab. Tab switches slide left or right depending on whether the new tab's enum ordinal
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -67,8 +70,8 @@
     // 背景图采样解码（仅在路径变化时重新解码）
     val bgBitmap = remember(backgroundPath) {
         // A null path gives a null bitmap, and the screen falls back to the plain theme
-        // background. The decode runs synchronously during composition, but only when the path
-        // changes.
+        // background. The decode, including reading the orientation and turning the pixels, runs
+        // synchronously during composition, but only when the path changes.
         backgroundPath?.let { decodeSampledBitmap(it) }
     }
 
@@ -145,8 +148,9 @@
 /**
  * 采样解码背景图：
  * 1. inJustDecodeBounds 读取原图尺寸
- * 2. 计算 inSampleSize 到 ≤ 2160px 宽
- * 3. 实际解码并返回 Bitmap
+ * 2. 读取 EXIF 方向，按显示方向计算 inSampleSize 到 ≤ 2160px 宽
+ *    （宽高互换的图片，其存储宽度另外限制在 ≤ 4320px）
+ * 3. 实际解码，按 EXIF 方向旋转 / 翻转后返回 Bitmap
  */
 private fun decodeSampledBitmap(path: String): Bitmap? {
     return try {
@@ -158,11 +162,22 @@
         }
         BitmapFactory.decodeFile(path, options)
 
+        // For a photo stored sideways, the stored height becomes the displayed width, so that is
+        // the side the target width has to limit.
+        val orientation = readExifOrientation(path)
+        val swapsSides = swapsWidthAndHeight(orientation)
+        val displayedWidth = if (swapsSides) options.outHeight else options.outWidth
+        // The stored width of a sideways photo is its displayed height. It gets a looser limit of
+        // its own, so that a long panorama is not decoded at full size.
+        val maxStoredWidth = if (swapsSides) targetWidth * 2 else targetWidth
+
         var inSampleSize = 1
-        // inSampleSize doubles until the integer-divided width fits. For example, 5000 px becomes
-        // 2500 at size 2, still over 2160, then 1250 at size 4, so 4 is used. A width of 0 or less
-        // skips the loop.
-        while (options.outWidth / inSampleSize > targetWidth) {
+        // inSampleSize doubles until the integer-divided widths fit. For example, an upright
+        // 5000 px becomes 2500 at size 2, still over 2160, then 1250 at size 4, so 4 is used.
+        // Widths of 0 or less skip the loop.
+        while (displayedWidth / inSampleSize > targetWidth ||
+            options.outWidth / inSampleSize > maxStoredWidth
+        ) {
             inSampleSize *= 2
         }
 
@@ -171,7 +186,7 @@
         BitmapFactory.Options().apply {
             this.inSampleSize = inSampleSize
         }.let { opts ->
-            BitmapFactory.decodeFile(path, opts)
+            BitmapFactory.decodeFile(path, opts)?.let { applyExifOrientation(it, orientation) }
         }
     } catch (e: Throwable) {
         // Catching Throwable also covers OutOfMemoryError from very large images, which leaves the
@@ -179,3 +194,72 @@
         null
     }
 }
+
+/**
+ * 读取图片的 EXIF 方向；没有该标签或无法读取时视为正常方向。
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: Exception) {
+        // The image itself may still decode, so an unreadable tag only means "do not turn it".
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 该方向是否需要旋转 90° / 270°，即显示时宽高互换。
+ */
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * 把存储像素变换为显示方向的矩阵；无需变换时返回 null。
+ */
+private fun exifMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Rotating and then mirroring left to right reflects across the main diagonal.
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // The same with the opposite rotation reflects across the other diagonal.
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * 按 EXIF 方向旋转 / 翻转位图；无需变换时原样返回。
+ */
+private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = exifMatrix(orientation) ?: return source
+    return try {
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Only the turned copy is used from here on, so the source pixels are freed right away.
+        if (turned !== source) source.recycle()
+        turned
+    } catch (e: OutOfMemoryError) {
+        // Turning needs a second bitmap. Without room for it, a background in its stored
+        // orientation is still better than none.
+        source
+    }
+}
